Updating an item's substitution option currently replaces every shipment in the cart with a new object. This happens even to shipments that don't hold the product, and even when the product isn't in the cart at all. An update that has nothing to change therefore looks like a change to the whole cart. Shipments without the product should stay the same objects in the same order, and a cart without the product should keep its current shipment list. Matching items must still all be updated.

The operation has a narrow job: find the line items with a given product id and give them a new substitution option. What modifyCart does is much wider. For every shipment in cart.shipments() it immediately constructs a new ShipmentImpl, fills it with a fresh line item list and adds it to shipmentList. Then it calls cart.setShipments(shipmentList) unconditionally. Nothing along that path asks whether the shipment, or the cart, holds the product at all.

Take a cart with two shipments, the first holding products "A" and "B", the second holding "C". For product id "A" the present code returns a cart whose two shipments are both new objects, although only the first has anything to update. For product id "X" the result is worse: no option is set anywhere, yet the cart still ends up with a new list of two new shipments. Any code that compares shipments by reference to see what moved would take that for a full change. The values are probably equal, but the operation claims more than it did.

The cause is that copying comes before matching, so I want the decision first. Each shipment is checked for the product; if it has none, the existing object goes into shipmentList and the loop moves on. If it has one, the rebuild runs exactly as it does now. A productFound flag records whether any shipment qualified, and without one the cart is returned before setShipments is reached. With "A", the first shipment is rebuilt and the second is the same object in second place. With "X", the cart keeps the list it came with.

I considered updating the matching items in place, which would avoid copies altogether. The code deliberately builds new implementation objects instead, and the existing shipments may be shared with an earlier state of the cart, so writing into them is the riskier choice. I also considered keeping the non-matching items inside an affected shipment as they are. That shipment has to be a new object anyway, so I leave its rebuild alone and keep the difference at shipment level.

Edge cases follow naturally. The same product in several shipments still gets updated in each, because the check runs per shipment and never ends the outer loop. An empty shipment list means the loop does nothing and the cart keeps its empty list, where today it gets another empty one. A shipment with no line items contains no match and is kept. The list can now mix ShipmentImpl objects with whatever the cart already held. Its element type is Cart.Shipment, so that compiles, but it still has to be checked that no later step casts every element to ShipmentImpl. The header comment describes the full rebuild and needs to say what now happens.

The factory builds this operation from a product id and a substitution option, and that constructor call is unaffected. A test should pin three things: reference equality and order for shipments without the product, the same list instance when nothing matches, and the new option on every matching item when the product sits in two shipments.

@@ -1,8 +1,9 @@
 /*
  * Sets the substitution option on every line item, in every shipment, whose product id matches, as
- * one cart mutation step. modifyCart rebuilds the whole shipment list in its original order and
- * wraps each shipment and line item in a new implementation object. Each match gets a new property
- * bag built from its current one. A cart with no shipments receives an empty list.
+ * one cart mutation step. modifyCart rebuilds only the shipments that hold the product: such a
+ * shipment and all its line items are wrapped in new implementation objects, and each match gets a
+ * new property bag built from its current one. Every other shipment keeps its object and its place
+ * in the list. When no line item matches, the cart's shipment list is not replaced at all.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -29,8 +30,15 @@
     @Override
     protected CartImpl modifyCart(CartImpl cart) {
         List<Cart.Shipment> shipmentList = new ArrayList<>();
+        boolean productFound = false;
 
         for (Cart.Shipment shipment : cart.shipments()) {
+            if (!containsProduct(shipment)) {
+                // Nothing to update here, so the shipment stays in the list as the same object.
+                shipmentList.add(shipment);
+                continue;
+            }
+            productFound = true;
             CartImpl.ShipmentImpl shipmentImpl = new CartImpl.ShipmentImpl(shipment);
             List<Cart.Shipment.LineItemDetail> lineItems = new ArrayList<>();
             for (Cart.Shipment.LineItemDetail lineItemDetail : shipment.lineItems()) {
@@ -48,10 +56,22 @@
             shipmentImpl.setLineItems(lineItems);
             shipmentList.add(shipmentImpl);
         }
-        // The rebuilt list replaces the cart's shipments as a whole, and the same cart instance is
-        // returned.
+        if (!productFound) {
+            return cart;
+        }
+        // The new list, with rebuilt and untouched shipments in their original order, replaces the
+        // cart's shipments as a whole, and the same cart instance is returned.
         cart.setShipments(shipmentList);
 
         return cart;
     }
+
+    private boolean containsProduct(Cart.Shipment shipment) {
+        for (Cart.Shipment.LineItemDetail lineItemDetail : shipment.lineItems()) {
+            if (lineItemDetail.productId().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
